Every recomposition of a badged box hands its layout a measure policy that compares unequal to the previous one, so the box probably gets measured again even when nothing about it changed. Recomposing an unchanged badged box should not cause that; size and badge position must stay the same.

Each pass through badgedBox evaluates `new BadgedBoxPolicy()` and gives the result to `Layouts.layout`. The policy takes no constructor arguments, so every instance behaves like every other, yet two of them are never equal: the class implements only `MeasurePolicy` and starts straight at `measure`, with no value equality. The layout node probably compares the incoming policy with the one it holds and asks for a new measure when they differ, as this kind of UI runtime usually does. A badge whose count ticks up, or a parent that recomposes often, then pays for measuring content and badge again on top of one throwaway object per pass.

I want one shared policy for all badged boxes. Remembering an instance per call site through the composer would also keep it stable, but it spends a slot on something that depends on no input. Giving the class an `equals` that treats all instances alike would satisfy the comparison but still allocate each time. A constant on the policy class is simpler, and `EmptyModifier.INSTANCE` beside the call already follows that form. I also make the constructor private so a fresh instance cannot slip back in from outside `Badges`; nothing else probably constructs the class, which is worth a quick search.

Sharing is safe only while the policy holds no state. `measure` receives its scope, measurables and constraints as arguments, and the content placeable is a local, so several boxes, or a badged box nested in another's content, do not disturb each other. I put that condition in the class comment, because a field added later would leak between boxes.

Take a box with a null modifier composed twice with the same slots. Today the passes supply two policies, and `equals` between them is false. Afterwards both supply `BadgedBoxPolicy.INSTANCE`, and the comparison is true. A real change in the content or the badge still has to reach measurement through the child layouts, which are untouched. A test should count measures of the content across a forced recomposition with unchanged input and expect no extra one, then change the badge's text and check that it is still placed correctly.

@@ -59,7 +59,7 @@
     public static void badgedBox(Function3 badge, Modifier modifier, Function3 content, Composer composer, int changed) {
         composer.startRestartGroup(-1470183405);
         Modifier resolvedModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
-        Layouts.layout(new BadgedBoxPolicy(), resolvedModifier, composer, () -> {
+        Layouts.layout(BadgedBoxPolicy.INSTANCE, resolvedModifier, composer, () -> {
             Layouts.layout(BoxPolicies.create(BiasAlignment.CENTER, false), EmptyModifier.INSTANCE, composer, () -> content.invoke(ModifierWrapFactory.INSTANCE, composer, 6));
             Layouts.layout(BoxPolicies.DEFAULT, EmptyModifier.INSTANCE, composer, () -> badge.invoke(ModifierWrapFactory.INSTANCE, composer, 6));
         });
@@ -72,8 +72,18 @@
         }
     }
 
-    /** The content at the origin, as large as the layout; the badge over its top end corner. */
+    /**
+     * The content at the origin, as large as the layout; the badge over its top end corner.
+     * One instance serves every badged box, so that a recomposition hands the layout the policy
+     * it already has and gives it no reason to measure again. It must therefore stay without
+     * state: whatever a measure needs comes from its arguments.
+     */
     static final class BadgedBoxPolicy implements MeasurePolicy {
+        static final BadgedBoxPolicy INSTANCE = new BadgedBoxPolicy();
+
+        private BadgedBoxPolicy() {
+        }
+
         @Override
         public Config2 measure(SurfaceFactory scope, List measurables, long constraints) {
             Placeable content = ((Measurable) measurables.get(0)).measure(constraints);
